When several buttons on the device screen are used at once, a release waits for whichever command started last, not for its own press. A button's UP can therefore reach the device before its DOWN and leave the button stuck. A long press that is canceled, or any button still held when the screen is paused, gets no UP at all, and ending a long press blocks the caller while it sends. Commands for one button should always go out in order, every press should end in a release, and ending a long press should return at once.

The trouble starts with thTCPCmd, the single field that every sending path except onLongPressEnded overwrites. A press starts a thread that sends the macro and then DOWN, and stores that thread in the field. A release reads the field, takes whatever is there as the press to follow, and sends UP afterwards. That is only right when nothing else has started between the press and its release, and on a touch screen that is an easy condition to break.

Take device 7 with buttons "304" and "305". I press 304, which stores thread T1, then press 305 while 304 is still down, which stores T2. When 304 is lifted, onTouch captures thPrev as T2. If T1 is still inside CmdMacro when T2 finishes, the UP for 304 goes out first and T1 sends its DOWN later. The device sees UP then DOWN for 304 and is left believing the button is down. In the opposite case, a slow macro on 305 holds up the release of 304 for no reason.

A fast double tap on one button has a related gap. The second press waits for nothing, so its DOWN can overtake the UP of the first tap, which may still be waiting on the first press. The device could receive DOWN, DOWN, UP, UP. So it is not enough for a release to find its own press; each command for a button has to follow the previous command for that same button.

Two other paths never send a release. onCanceled only logs, and its own comment says that no ACTION_UP is sent. If a long press has already sent DOWN through onLongPressed and is then canceled, that DOWN stays unanswered. onPause also only calls its superclass and logs, so a button held while the screen is paused depends on a later touch event that may never arrive. On a remote control this matters, because a stuck button can mean a command that keeps repeating.

onLongPressEnded has a different problem: it waits for the press and sends UP on the calling thread. PageViewArray calls it directly for its buttons, most likely from touch handling on the UI thread, so a slow macro freezes the screen until it finishes. I want it to hand the work to a background thread as the other release paths do. The visible difference for a caller is that it returns before the UP has been sent. I expect nothing relies on the old blocking, but that call site deserves a check.

My plan is to keep a small record per button, keyed by device id and button id, so that "7:304" and "7:305" are independent. The record holds the newest command thread for that button, whether the button is held, and whether the screen has already released it. onTouch, the long press handlers, onShortPressed and the keyboard handler all go through the same few helpers. Because the long press handlers convert their int id with Integer.toString, a button reached by either route shares one record.

A single worker queue for the whole screen would be the obvious alternative, and it would also keep the order. I reject it because a slow macro on one button would then delay every other button, including releases, which is half of the present complaint. Simply storing the press thread for each button would fix the two-button case but not the double tap. Chaining per button covers both and leaves different buttons free to run side by side, as their presses do today.

Each new command captures the button's previous thread only if that thread is still alive. That matters for more than speed: if every command always held a reference to the one before it, a long session of taps could keep a growing chain of finished threads reachable. Skipping dead threads cuts the chain as soon as a button goes idle. A command only ever waits on an older one, so the chain cannot form a cycle.

I keep assigning thTCPCmd to the newest thread. The inherited code probably uses that field to decide whether a command is running, and I do not want to disturb that meaning. It just stops being the thing a release follows. A side effect is that the release of a long press now counts as a running command for a moment, which matches how an ordinary touch release already behaves.

Automatic releases bring a risk of their own. If onPause sends UP for a held button and the finger then lifts, the normal release handler would send UP again. So an automatic release marks the record, and the next release for that button clears the mark and sends nothing. A new press clears the mark too, so a release that never arrives cannot swallow a later one. A release with no known press still sends UP, exactly as it does now.

As an example, onLongPressed(7, 320) followed by onCanceled(7, 320) sends the macro and DOWN today, and then nothing. With the new behaviour the cancel sends UP after that DOWN, and a late onLongPressEnded(7, 320) adds no second UP. If onCanceled arrives for a button with no open press, it still only logs. That is probably the common case, a touch canceled before the long press begins, and it must not produce a stray UP.

The records are guarded by a lock on the map. I expect the handlers all run on the UI thread, but a long press may be fired by some timer, and the guard costs little. The lock covers only the bookkeeping and the start of the thread. waitForThread and the Cmd calls run on the new thread without it, so a slow device never blocks another button's handler. How waitForThread treats a very long wait is still worth checking, since the ordering can be no stronger than that wait.

The rest of the sending contract stays put. Touches and long presses still pass 0 as the first CmdMacro argument and keyboard keys pass 2. The macro still goes before DOWN on the same thread, the beep still comes first, and ACTION_CANCEL still counts as a release. onShortPressed keeps macro, DOWN and UP in one thread, but it now queues behind any earlier command for the same button, and it leaves the button marked as not held.

Tests should use a fake command sender whose CmdMacro can be held open. One should press 304 and 305, release 304 while its macro is blocked, and check that UP for 304 never precedes its DOWN while 305 proceeds freely. Another should double tap and expect DOWN, UP, DOWN, UP. Others should cover cancel after a long press, cancel without one, pause with a button held followed by a late release giving exactly one UP, and onLongPressEnded returning while the macro is still blocked.

@@ -3,8 +3,10 @@
  * current device's visible pages, works out which button areas have any command, and turns
  * touches, presses and keyboard keys into commands sent on background threads. onActivityCreated
  * runs the setup in order: fill arrOthers, set the area flags on pOMain, then have uiFrag draw.
- * Every sending path keeps its newest thread in the shared thTCPCmd. Release handlers read that
- * field to follow the thread that sent the matching press.
+ * Button commands are ordered per button: each one follows the previous command of the same
+ * button, kept in mapButtonCmd, and different buttons do not wait for each other. Every sending
+ * path also keeps its newest thread in the shared thTCPCmd. A button still held when its press is
+ * canceled or the screen is paused is released automatically.
  */
 package kr.co.dallavex.hcmandroid.normaldevice;
 
@@ -17,6 +19,7 @@
 import com.bratevo.hcmandroid.normaldevice.NormalDeviceFrag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.dallavex.hcmandroid.CUtil;
 import kr.co.dallavex.hcmandroid.DBParser;
@@ -36,6 +39,39 @@
      * setDataOthers fills it, getDataOthers hands it to the UI, and getHasOtherIRorIP scans it.
      */
     private ArrayList<ArrayList<ClassNDOther>> arrOthers = null;
+
+    /**
+     * Sending state of one button on one device. All fields are guarded by mapButtonCmd.
+     */
+    private static class ButtonCmd
+    {
+        final int nDeviceId;
+        final String strId;
+
+        /** Newest command thread of this button. The next command waits for it. */
+        Thread thLast = null;
+
+        /** True from a press until its release. */
+        boolean bHeld = false;
+
+        /**
+         * True when the screen itself released the button. The late release of the same press is
+         * then skipped, so the device gets only one ACTION_UP.
+         */
+        boolean bAutoReleased = false;
+
+        ButtonCmd(int nDeviceId, String strId)
+        {
+            this.nDeviceId = nDeviceId;
+            this.strId = strId;
+        }
+    }
+
+    /**
+     * One entry per button used so far, keyed by "deviceId:buttonId". Also serves as the lock for
+     * the entries.
+     */
+    private final HashMap<String, ButtonCmd> mapButtonCmd = new HashMap<String, ButtonCmd>();
 
     public ONormalDeviceFrag(int type, NormalDeviceFrag uiFrag){
         super(uiFrag);
@@ -91,6 +127,9 @@
     public void onPause() {
         super.onPause();
         DBParser.LogMsg("ONormalDeviceFrag::onPause()");
+
+        // The touch that would release a held button may never arrive once the screen is paused.
+        releaseHeldButtons();
     }
 
     @Override
@@ -170,33 +209,12 @@
             case MotionEvent.ACTION_DOWN:
                 DBParser.LogMsg(String.format("ONormalDeviceFrag::onTouch(%s, ACTION_DOWN)", strId));
                 pOMain.playBeep();
-                thTCPCmd = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // The macro is sent before the DOWN button status, in the same thread, so
-                        // the two always go out in that order.
-                        pOMain.m_ComC1.CmdMacro(0, nDeviceId, strId);
-                        pOMain.m_ComC1.CmdButtonStatus(nDeviceId, strId, nEventAction, false);
-                    }
-                });
-                thTCPCmd.start();
+                sendPress(0, nDeviceId, strId);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 DBParser.LogMsg(String.format("ONormalDeviceFrag::onTouch(%s, ACTION_UP)", strId));
-                // The press thread is captured before thTCPCmd is replaced. Without this, run()
-                // would read the field, which by then points to the new thread itself.
-                final Thread thPrev = thTCPCmd;
-                thTCPCmd = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        waitForThread(thPrev);
-                        pOMain.m_ComC1.CmdButtonStatus(nDeviceId, strId, MotionEvent.ACTION_UP, false );
-                    }
-                });
-                thTCPCmd.start();
+                sendRelease(nDeviceId, strId);
                 break;
         }
     }
@@ -209,27 +227,18 @@
     {
         DBParser.CJYLogMsg("nDeviceId "+nDeviceId+", nId = "+nId);
         pOMain.playBeep();
-        thTCPCmd = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                pOMain.m_ComC1.CmdMacro(0, nDeviceId, Integer.toString(nId));
-                pOMain.m_ComC1.CmdButtonStatus(nDeviceId, Integer.toString(nId), MotionEvent.ACTION_DOWN, false);
-            }
-        });
-        thTCPCmd.start();
-    }
-
-    /**
-     * Unlike onTouch, the wait and the UP command run on the calling thread, not a new one. It
-     * waits on whatever thTCPCmd holds at that moment.
+        sendPress(0, nDeviceId, Integer.toString(nId));
+    }
+
+    /**
+     * Returns at once. The UP command goes out on a background thread, after the press of the
+     * same button.
      */
     public void onLongPressEnded(final int nDeviceId, final int nId)
     {
         DBParser.CJYLogMsg("nDeviceId "+nDeviceId+", nId = "+nId);
 
-        waitForThread(thTCPCmd);
-        pOMain.m_ComC1.CmdButtonStatus(nDeviceId, Integer.toString(nId), MotionEvent.ACTION_UP, false);
+        sendRelease(nDeviceId, Integer.toString(nId));
     }
 
 		/**
@@ -240,24 +249,21 @@
     {
 			DBParser.CJYLogMsg("nDeviceId "+nDeviceId+", nId = "+nId);
 			pOMain.playBeep();
-			thTCPCmd = new Thread(new Runnable()
-			{
-				public void run()
-				{
-						pOMain.m_ComC1.CmdMacro(0, nDeviceId, Integer.toString(nId));
-						pOMain.m_ComC1.CmdButtonStatus(nDeviceId, Integer.toString(nId), MotionEvent.ACTION_DOWN, false);
-						pOMain.m_ComC1.CmdButtonStatus(nDeviceId, Integer.toString(nId), MotionEvent.ACTION_UP, false);
-				}
-			});
-			thTCPCmd.start();
-    }
-
-    /**
-     * Only logs, so no ACTION_UP is sent for a press that is canceled here.
+			sendClick(nDeviceId, Integer.toString(nId));
+    }
+
+    /**
+     * Sends ACTION_UP only if the button has a press that was not released yet. A touch that is
+     * canceled before any press was sent only logs.
      */
     public void onCanceled(final int nDeviceId, final int nId)
     {
         DBParser.CJYLogMsg("nDeviceId "+nDeviceId+", nId = "+nId);
+
+        synchronized(mapButtonCmd)
+        {
+            autoRelease(getButtonCmd(nDeviceId, Integer.toString(nId)));
+        }
     }
 
 
@@ -282,30 +288,11 @@
         {
             case MotionEvent.ACTION_DOWN:
                 pOMain.playBeep();
-                thTCPCmd = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        pOMain.m_ComC1.CmdMacro(2, nDeviceId, strKeyId);
-                        pOMain.m_ComC1.CmdButtonStatus( nDeviceId, strKeyId, nEventAction, false );
-                    }
-                });
-                thTCPCmd.start();
+                sendPress(2, nDeviceId, strKeyId);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Captured for the same reason as in onTouch, so the release waits on the key's
-                // press thread and not on itself.
-                final Thread thPrevKey = thTCPCmd;
-                thTCPCmd = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        waitForThread(thPrevKey);
-                        pOMain.m_ComC1.CmdButtonStatus(nDeviceId, strKeyId, MotionEvent.ACTION_UP, false );
-                    }
-                });
-                thTCPCmd.start();
+                sendRelease(nDeviceId, strKeyId);
                 break;
         }
     }
@@ -320,6 +307,135 @@
     /*****************************************
      * Functions
      *****************************************/
+    /**
+     * Returns the entry of the button and creates it on first use. Call with mapButtonCmd locked.
+     */
+    private ButtonCmd getButtonCmd(int nDeviceId, String strId)
+    {
+        String strKey = nDeviceId + ":" + strId;
+        ButtonCmd cmd = mapButtonCmd.get(strKey);
+        if( cmd == null ){
+            cmd = new ButtonCmd(nDeviceId, strId);
+            mapButtonCmd.put(strKey, cmd);
+        }
+        return cmd;
+    }
+
+    /**
+     * Runs pSend on a new thread once the previous command of the same button is done. Call with
+     * mapButtonCmd locked; the wait and the sending happen without the lock.
+     */
+    private void startButtonCmd(ButtonCmd cmd, final Runnable pSend)
+    {
+        // A finished thread is not captured, so old threads do not pile up behind one another.
+        final Thread thPrev = (cmd.thLast != null && cmd.thLast.isAlive()) ? cmd.thLast : null;
+        Thread thNew = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                if( thPrev != null ) waitForThread(thPrev);
+                pSend.run();
+            }
+        });
+        cmd.thLast = thNew;
+        thTCPCmd = thNew;
+        thNew.start();
+    }
+
+    /**
+     * Sends the macro and then ACTION_DOWN, and marks the button as held. nMacroArg is the first
+     * argument of CmdMacro.
+     */
+    private void sendPress(final int nMacroArg, final int nDeviceId, final String strId)
+    {
+        synchronized(mapButtonCmd)
+        {
+            ButtonCmd cmd = getButtonCmd(nDeviceId, strId);
+            cmd.bHeld = true;
+            cmd.bAutoReleased = false;
+            startButtonCmd(cmd, new Runnable()
+            {
+                public void run()
+                {
+                    // Both go out from the same thread, so the macro is always sent first.
+                    pOMain.m_ComC1.CmdMacro(nMacroArg, nDeviceId, strId);
+                    pOMain.m_ComC1.CmdButtonStatus(nDeviceId, strId, MotionEvent.ACTION_DOWN, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends ACTION_UP, unless the screen already released this press by itself.
+     */
+    private void sendRelease(int nDeviceId, String strId)
+    {
+        synchronized(mapButtonCmd)
+        {
+            ButtonCmd cmd = getButtonCmd(nDeviceId, strId);
+            cmd.bHeld = false;
+            if( cmd.bAutoReleased ){
+                cmd.bAutoReleased = false;
+                return;
+            }
+            startRelease(cmd);
+        }
+    }
+
+    /**
+     * Sends macro, ACTION_DOWN and ACTION_UP from one thread. The button is not held afterwards.
+     */
+    private void sendClick(final int nDeviceId, final String strId)
+    {
+        synchronized(mapButtonCmd)
+        {
+            ButtonCmd cmd = getButtonCmd(nDeviceId, strId);
+            cmd.bHeld = false;
+            cmd.bAutoReleased = false;
+            startButtonCmd(cmd, new Runnable()
+            {
+                public void run()
+                {
+                    pOMain.m_ComC1.CmdMacro(0, nDeviceId, strId);
+                    pOMain.m_ComC1.CmdButtonStatus(nDeviceId, strId, MotionEvent.ACTION_DOWN, false);
+                    pOMain.m_ComC1.CmdButtonStatus(nDeviceId, strId, MotionEvent.ACTION_UP, false);
+                }
+            });
+        }
+    }
+
+    private void startRelease(final ButtonCmd cmd)
+    {
+        startButtonCmd(cmd, new Runnable()
+        {
+            public void run()
+            {
+                pOMain.m_ComC1.CmdButtonStatus(cmd.nDeviceId, cmd.strId, MotionEvent.ACTION_UP, false);
+            }
+        });
+    }
+
+    /**
+     * Releases the button if it is still held and does nothing otherwise. Call with mapButtonCmd
+     * locked.
+     */
+    private void autoRelease(ButtonCmd cmd)
+    {
+        if( !cmd.bHeld ) return;
+        cmd.bHeld = false;
+        cmd.bAutoReleased = true;
+        startRelease(cmd);
+    }
+
+    private void releaseHeldButtons()
+    {
+        synchronized(mapButtonCmd)
+        {
+            for( ButtonCmd cmd : mapButtonCmd.values() )
+                autoRelease(cmd);
+        }
+    }
+
     private void setData()
     {
         if( arrOthers == null){
